A date set from a plain Date, or given a null pattern, is written back out as "yyyy-MM-dd", so the time of day is silently lost. An XMP date set to 14:35:20 on 5 March 2024 comes out as "2024-03-05", and reading it back gives midnight. Dates created without an explicit pattern should keep their time, down to the second. Text written that way must still read back through the string constructor, and keep its shape when written again. Dates parsed from strings, or given an explicit pattern, should be written exactly as they are today.

Every constructor ends in `XmpDate(Date, String)`. That constructor stores `format` when one is given and otherwise falls back to the literal "yyyy-MM-dd". `getXmpRepresentation` then formats the value with `getFormat()`. For a value made by `new XmpDate(someDate)` or `new XmpDate(v)`, the written text therefore has no time component at all. The comment inside `getXmpRepresentation` even admits this. The same loss hits `new XmpDate(value, null)`. This class writes dates out through `getXmpRepresentation`, so any Date that goes through it without a pattern loses its hours, minutes and seconds. The date-only fallback is the cause.

The class already has a public constant, `Iso8601Format` = "yyyy-MM-ddTHH:mm:ss", that describes a full date and time. Using it as the fallback is the natural fix. It keeps the time of day to the second, and it is the pattern the class already advertises as its ISO form. I considered falling back to the longest known pattern, "yyyy-MM-ddTHH:mm:ss.FFFFFFFK", to keep fractions and the zone. Whether `K` writes anything useful depends on the kind that `v.fromDate` gives the value, which probably carries no zone information. That would make the output depend on details I would rather not lean on. The existing constant is predictable.

The fallback alone is not enough, because the text must read back. `DateParser` only knows "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-ddTHH:mmK" and "yyyy-MM-ddTHH:mm:ss.FFFFFFFK". Whether "2024-03-05T14:35:20" parses today depends on how those patterns treat a missing zone and fraction. If none of them fits, the parser throws `f_2("Invalid date format")`, and the string constructor is the path used when reading properties from text. Even if the fractional pattern happens to accept it, the stored format would become that longer pattern rather than the shape that was read. So I add "yyyy-MM-ddTHH:mm:ss" to `knownFormats` itself. This also accepts XMP date-times written without a zone designator, which the format allows.

Order matters, because the first pattern that parses wins. I place the new entry after "yyyy-MM-ddTHH:mmK" and before the fractional pattern. A plain seconds-precision string then matches its own pattern and is written back unchanged. A string with a zone or fraction, such as "2024-03-05T14:35:20Z", probably fails the new exact pattern because of the trailing text. It then falls through to the fractional pattern as before, so existing parsed values keep their format. The shorter entries are not affected, since a full date-time cannot satisfy "yyyy" or "yyyy-MM-dd" exactly.

`getXmpRepresentation` still has a branch for `getFormat() == null` that calls `toString(b.cHa())`. The constructor never leaves `dateFormat` null, so that branch is dead. It also sits next to a comment that would become false. I reduce the method to the single formatting call and rewrite the comment to say what a Date-only value now produces. The header comment also names "yyyy-MM-dd" as the default, so it needs the same correction.

Example: a Date for 5 March 2024 at 14:35:20, built with `new XmpDate(date)`. Today it writes "2024-03-05". After the fix it writes "2024-03-05T14:35:20", and `new XmpDate("2024-03-05T14:35:20")` parses with format "yyyy-MM-ddTHH:mm:ss" and writes the same text again. A string such as "2024-03" still matches "yyyy-MM" and is written as "2024-03". A Date at midnight changes from "2024-03-05" to "2024-03-05T00:00:00". That is a visible difference, but it is the intended one: the class cannot tell a date that merely falls at midnight from a date-only value.

Some edge cases stay. Milliseconds in a Date are still dropped, because the constant stops at seconds, and no zone is written. Callers inside the package who need either can still pass an explicit pattern through `XmpDate(Date, String)`. Null or empty strings still throw `g_2` before any pattern is tried. `getValue` and `toSystemDateTime` are untouched.

A test should check three things. First, a Date with a non-zero time written through the one-argument constructor yields "yyyy-MM-ddTHH:mm:ss" text with the right hours, minutes and seconds. Second, that text reparses through the string constructor, reports the same `getFormat()` and writes identical text. Third, strings in each earlier pattern, including a zone-suffixed one, keep their matched format and output.

@@ -1,6 +1,7 @@
 /*
  * Holds a date together with the pattern used to write it back out. A Date or v value gets the
- * pattern passed in, or "yyyy-MM-dd" when none is given. A string goes to the nested DateParser,
+ * pattern passed in, or Iso8601Format ("yyyy-MM-ddTHH:mm:ss") when none is given, so the time of
+ * day is kept to the second. A string goes to the nested DateParser,
  * which tries a fixed list of patterns and keeps the first that fits, so getXmpRepresentation
  * writes the text back in the shape it was read. Every constructor ends in the (Date, String) one,
  * which hands the date to the base class and sets the pattern.
@@ -109,6 +110,9 @@
             knownFormats.addItem("yyyy-MM");
             knownFormats.addItem("yyyy-MM-dd");
             knownFormats.addItem("yyyy-MM-ddTHH:mmK");
+            // Dates built without a pattern are written in this shape, so it must read back. It
+            // comes before the fractional pattern so plain seconds keep their own format.
+            knownFormats.addItem("yyyy-MM-ddTHH:mm:ss");
             knownFormats.addItem("yyyy-MM-ddTHH:mm:ss.FFFFFFFK");
         }
 
@@ -133,9 +137,9 @@
     @Override
     public String getXmpRepresentation()
     {
-        // A date built from a Date alone is written as "yyyy-MM-dd", which drops the time of day.
-        return getFormat() == null ? toSystemDateTime().toString(b.cHa())
-                : toSystemDateTime().format(getFormat(), b.cHa());
+        // The constructor always sets a pattern. A date built from a Date alone uses
+        // Iso8601Format, so the time of day is written down to the second.
+        return toSystemDateTime().format(getFormat(), b.cHa());
     }
 
 
@@ -157,7 +161,9 @@
     XmpDate(Date dateTime, String format)
     {
         super(dateTime);
-        dateFormat = format != null ? format : "yyyy-MM-dd";
+        // Without a pattern the full date and time is written, so the time of day is not lost;
+        // the parser knows this pattern, so the text reads back in the same shape.
+        dateFormat = format != null ? format : Iso8601Format;
     }
 
     private XmpDate(DateParser parser)
